The options screen only keeps what the user chose if they tap the save button. Pressing Back after flipping the sound toggle or picking another level closes the screen silently, and the choices are lost without any hint. That is easy to do by accident on a phone. When the user leaves with changes that are not saved, the screen should ask whether to save them, discard them or keep editing. Leaving without changes, and the existing save button, must behave exactly as they do now.

Today `onCreate` reads `SOUND` and `GAME LEVEL` from the private `SETTINGS` preferences into `isSoundOn` and `gameLevel`, with defaults of true and 4. It seeds the toggle with them and selects spinner position `gameLevel - 3`. The only path that writes anything back is the anonymous click listener on `save`. It reads the spinner position plus three and the toggle state, commits both, shows the "Changes will take effect" toast and finishes. The activity never overrides back handling, so the system default simply finishes it and nothing is written.

The fix is to notice a pending change when the user leaves and ask about it. Both seeded values are already held in `isSoundOn` and `gameLevel`, and nothing else assigns them after `onCreate`, so they make a ready baseline. A small `hasUnsavedChanges` check can compare `sound.isChecked()` with `isSoundOn`, and `spinner.getSelectedItemPosition() + 3` with `gameLevel`. It uses the same plus-three mapping the save handler uses, so "changed" means exactly "saving would write something different".

The save logic now has two callers, the button and the dialog's Save choice. I will lift the body of the click listener into a private `saveAndClose` method, unchanged. It still commits synchronously, shows the same toast text with `Toast.LENGTH_SHORT` and calls `finish()`. The button listener then just calls it. That keeps one copy of the write, so the keys and the level mapping cannot drift between the two paths.

For the prompt I will override `onBackPressed`. If nothing differs, it calls `super.onBackPressed()`, so an untouched screen closes exactly as today. Otherwise it builds an `AlertDialog` with three choices. Save calls `saveAndClose`. Discard calls `finish()` without touching the preferences. A neutral "Keep editing" button with a null listener just dismisses the dialog. I considered saving silently on Back instead. But the toast tells the user the change only applies to the next game, and some users press Back precisely to abandon a change. A choice respects both. Another option was to save on every toggle or spinner change. That would make the save button pointless and would write preferences on every scroll through the spinner.

`AlertDialog` and `DialogInterface` come from the platform the file already builds on, so the only new imports are `android.app.AlertDialog` and `android.content.DialogInterface`. The dialog goes in a field so two edge cases are covered. First, if Back is pressed again while the dialog is up, the dialog normally consumes it. If it somehow reaches the activity, the `isShowing()` check avoids stacking a second dialog. Second, an `onDestroy` override dismisses a dialog that is still showing. A rotation or a finish while it is open then does not leak its window.

Rotation needs a moment of thought. On recreation `onCreate` reads the baseline from the preferences again, and the spinner and toggle restore their own view state afterwards. The comparison is therefore still against what is stored, not against what was on screen before the rotation. A change made before rotating still counts as unsaved, which is right. The dialog itself is not restored after rotation. The user has to press Back again and gets a fresh prompt, and that is acceptable.

One edge case is a stored level that maps outside the spinner's range. The save handler only ever writes position plus three, so that should not arise from this screen. If some other code wrote an odd value, the comparison would report a change and Back would prompt. Erring toward asking is the safer failure there.

Two examples. With nothing stored, `isSoundOn` is true and `gameLevel` is 4, so position 1 is selected. Suppose the user turns sound off and presses Back. Today the screen closes and `SOUND` stays absent, so the next read still gives true. With the change the dialog appears. Save writes `SOUND` false and `GAME LEVEL` 4, shows the toast and closes. Discard closes and leaves the preferences untouched. Now suppose the user moves the spinner to position 2 and back to position 1. The current level is 1 + 3 = 4, which equals `gameLevel`, the toggle is unchanged, and Back closes immediately just as it does now.

Nothing visible to callers changes. The class name, its public inner listener and the preference file and keys stay as they are. Building the activity and running it through setup, as the screen test does, never triggers Back, so that test is unaffected. I will mend the header comment to describe the new Back behaviour. I will also note at the seeding lines that `isSoundOn` and `gameLevel` now double as the baseline, so nobody later reassigns them on selection changes without thinking.

A test should pin down four things. Pressing Back on an untouched screen finishes the activity without showing a dialog. Toggling sound and pressing Back shows a dialog and does not finish yet. Choosing Save stores the new values. Choosing Discard finishes with the stored values unchanged.

@@ -1,12 +1,15 @@
 /*
  * Shows a sound toggle and a level spinner, both seeded from the private SETTINGS preferences. On
- * save it writes both values back, shows a toast and closes. Sound defaults to on and the level to
+ * save it writes both values back, shows a toast and closes. Pressing Back with unsaved changes
+ * asks whether to save them, discard them or keep editing. Sound defaults to on and the level to
  * 4 when nothing has been stored.
  */
 package com.dralavia.bubblecrasher;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
@@ -24,6 +27,7 @@
 	private SharedPreferences pref;
 	private boolean isSoundOn;
 	private int gameLevel = 0;
+	private AlertDialog discardDialog = null;
 
 	private int mode = Activity.MODE_PRIVATE;
 	private static String MY_PREFS = "SETTINGS";
@@ -46,6 +50,7 @@
 		// MODE_PRIVATE limits the file to this app; any code that reads these settings must use
 		// the same file name and keys.
 		pref = this.getSharedPreferences(MY_PREFS, mode);
+		// isSoundOn and gameLevel also serve as the baseline for detecting unsaved changes on Back.
 		isSoundOn = pref.getBoolean(SOUND_PREF, default_value);
 		gameLevel = pref.getInt(GAME_LEVEL, default_level);
 		sound.setChecked(isSoundOn);
@@ -56,24 +61,78 @@
 		save.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				SharedPreferences.Editor editor = null;
-				editor = pref.edit();
-				int newlevel = spinner.getSelectedItemPosition() + 3;
-				boolean newSoundStatus = sound.isChecked();
-				editor.putBoolean(SOUND_PREF, newSoundStatus);
-				editor.putInt(GAME_LEVEL, newlevel);
-				// commit writes the values synchronously before finish closes the activity.
-				editor.commit();
-				Context context = getApplicationContext();
-				CharSequence text = "Changes will take effect\n with the next game";
-				int duration = Toast.LENGTH_SHORT;
-
-				Toast toast = Toast.makeText(context, text, duration);
-				toast.show();
-				finish();
+				saveAndClose();
 			}
 
 		});
+	}
+
+	/**
+	 * Writes the current toggle and spinner values back to the preferences, tells the user when
+	 * they apply and closes the screen.
+	 */
+	private void saveAndClose() {
+		SharedPreferences.Editor editor = null;
+		editor = pref.edit();
+		int newlevel = spinner.getSelectedItemPosition() + 3;
+		boolean newSoundStatus = sound.isChecked();
+		editor.putBoolean(SOUND_PREF, newSoundStatus);
+		editor.putInt(GAME_LEVEL, newlevel);
+		// commit writes the values synchronously before finish closes the activity.
+		editor.commit();
+		Context context = getApplicationContext();
+		CharSequence text = "Changes will take effect\n with the next game";
+		int duration = Toast.LENGTH_SHORT;
+
+		Toast toast = Toast.makeText(context, text, duration);
+		toast.show();
+		finish();
+	}
+
+	/**
+	 * True when the toggle or the spinner differs from the values read from the preferences in
+	 * onCreate.
+	 */
+	private boolean hasUnsavedChanges() {
+		int currentLevel = spinner.getSelectedItemPosition() + 3;
+		return sound.isChecked() != isSoundOn || currentLevel != gameLevel;
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!hasUnsavedChanges()) {
+			super.onBackPressed();
+			return;
+		}
+		if (discardDialog != null && discardDialog.isShowing()) {
+			return;
+		}
+		discardDialog = new AlertDialog.Builder(this)
+				.setMessage("Save your changes before leaving?")
+				.setPositiveButton("Save", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						saveAndClose();
+					}
+				})
+				.setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNeutralButton("Keep editing", null)
+				.create();
+		discardDialog.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (discardDialog != null && discardDialog.isShowing()) {
+			discardDialog.dismiss();
+		}
+		discardDialog = null;
+		super.onDestroy();
 	}
 
 	/**
